When a source fails during an update, the cache keeps its previous entry, and the page gets only one global "last check" time. The page therefore cannot tell entries confirmed in the latest run from stale ones that may be days old. Each cached page should record when it was last read successfully, so the interface can flag outdated sources.

Today `salva` merges the old cache with the pages from the current run by their "fonte" key. Pages read now replace their old entries, and sources that failed keep whatever was stored before. The only time recorded is `ULTIMA_RIUSCITA`. It is one preference value written after a committed save, and `mostraCache` passes it to the page as `ultimaVerifica`. The merged array holds fresh and carried-over entries side by side with no marker. The page receives a single "checked at" time and has to assume it applies to every entry, which is wrong for any source that failed.

The natural fix is to stamp each page with its own read time as it is merged. Only pages from the `pagine` group should get the stamp, because those come from this run. Pages from the `carica` group keep whatever stamp they already have. Stamping inside the existing merge loop fits well: it already tells the two groups apart by iteration order, and a reference check `gruppo == pagine` is enough. I could instead stamp in `leggi` or `raccogli`. That would scatter the field across three construction sites (plain pages, classifications, the ARCI wrapper), and it would give each page a slightly different time. I take a single clock reading `adesso` at the start of the save and use it both for the pages and for `ULTIMA_RIUSCITA`. That way a fresh entry's stamp equals the `ultimaVerifica` the page receives, and "fresh" can be tested by simple equality. The field name goes into a package-private constant next to `ULTIMA_RIUSCITA`, so tests can refer to it.

For example, take a cache holding one page with fonte x and stamp 1000, and a run at time 5000 that reads only fonte y. Today the result is [x, y] with no times, and `ULTIMA_RIUSCITA` is set to the current time. With the stamp, the result is [x with 1000, y with 5000] and `ULTIMA_RIUSCITA` is 5000. If the same run also reads x, then x moves to stamp 5000 but keeps its first position, as before.

There are a few edge cases. Caches written before this feature have entries without the field. They stay unstamped until their source is read again, so the page should treat a missing value as unknown. A page without "fonte" is stamped and then `getString` throws as before. The whole save still fails, and since the stamps were only put on in-memory objects, nothing is persisted. `ULTIMA_RIUSCITA` now holds the time taken before the cache is read and written, instead of after the write. That makes it a few milliseconds earlier, but it is still not later than the present, so the check in `pianificaSeDovuto` behaves the same. The mutation touches the caller's array objects, which the job discards after saving.

A test should run a save with an existing cache entry and a new page for a different fonte. It should then assert that the carried-over entry keeps its old stamp or lacks one, and that the new entry's stamp equals the stored `ULTIMA_RIUSCITA`. It should also check that a replaced fonte keeps its position while its stamp is updated.

@@ -50,6 +50,11 @@
      */
     static final String ULTIMA_RIUSCITA = "ultima_riuscita";
     /**
+     * Field set on every cached page read in the run that saved it, in wall-clock millis; entries
+     * kept from earlier runs keep their old value, and older caches may lack it.
+     */
+    static final String VERIFICATA = "verificata";
+    /**
      * Fixed job id, so the getPendingJob check in pianificaSeDovuto can keep at most one pending
      * update.
      */
@@ -163,19 +168,25 @@
      * An empty collection returns false without touching the file or the timestamp, so the job
      * asks for a retry. Cached pages go in first and new ones second, so a page with the same
      * "fonte" replaces the old one but keeps its position. Sources that fail in this run keep
-     * their previous entry. A page without "fonte" makes getString throw, and the whole save
-     * fails.
+     * their previous entry, including its old VERIFICATA time, so the page can tell stale entries
+     * from fresh ones. A page without "fonte" makes getString throw, and the whole save fails.
      */
     private static synchronized boolean salva(Context context, JSONArray pagine) {
         if (pagine.length() == 0) return false;
         AtomicFile contenitore = fileCache(context);
         FileOutputStream flusso = null;
         try {
+            // One clock reading for every page of this run and for ULTIMA_RIUSCITA, so fresh
+            // entries carry exactly the time later reported as ultimaVerifica.
+            long adesso = System.currentTimeMillis();
             Map<String, JSONObject> conservate = new LinkedHashMap<>();
             for (JSONArray gruppo : new JSONArray[] {carica(context), pagine}) {
                 for (int i = 0; i < gruppo.length(); i++) {
                     JSONObject pagina = gruppo.optJSONObject(i);
-                    if (pagina != null) conservate.put(pagina.getString("fonte"), pagina);
+                    if (pagina == null) continue;
+                    // Only pages read in this run are stamped; cached ones keep their time.
+                    if (gruppo == pagine) pagina.put(VERIFICATA, adesso);
+                    conservate.put(pagina.getString("fonte"), pagina);
                 }
             }
             JSONObject documento = new JSONObject().put("pagine", new JSONArray(conservate.values()));
@@ -186,7 +197,7 @@
             contenitore.finishWrite(flusso);
             // The timestamp is stored only after a committed write; apply persists it
             // asynchronously.
-            preferenze(context).edit().putLong(ULTIMA_RIUSCITA, System.currentTimeMillis()).apply();
+            preferenze(context).edit().putLong(ULTIMA_RIUSCITA, adesso).apply();
             return true;
         } catch (Exception e) {
             if (flusso != null) contenitore.failWrite(flusso);
